The device-info payload can only be extended through global app configuration, so request code has no safe way to add its own per-request fields. Adding them afterwards can silently overwrite the standard device fields. Callers should be able to pass extra fields when the payload is built. The standard fields must always win, and existing calls must behave exactly as before.

Today `buildDeviceInfo(Context)` builds a `JSONObject` from the configuration service, the user service and `Build` constants, and returns it. The only ways to get more data into it are `appConfig2.getExtraInfo()` and `appConfig2.getExtraParams()`. Both are global and the same for every request. Code that needs a field for one request probably takes the returned object and calls `put` on it. That has no guard: a key that happens to match one of the standard entries replaces it without warning. Several request classes build their body or header straight from this method, so the gap affects a lot of network code.

I want an overload `buildDeviceInfo(Context, JSONObject extras)` that does the merging itself. The existing one-argument method stays and delegates with `null`, so every current call compiles and gets the same object. I am not adding a parameter to `attachDeviceInfo` or `addDeviceInfo`. They already have fixed shapes and callers, and whoever needs extras there can build the info first. Putting the extras ahead of the standard fields and letting those overwrite would also protect them. I prefer to merge afterwards with a `has` check instead. That way the standard block keeps its current construction order, and the merge does not depend on how many standard entries get written.

The merge sits after the big try/catch and before the timing check at the end. Keys come from `extras.names()`, which keeps me on the `org.json` types the class already imports and avoids a new iterator import. A key is skipped when it is empty or already present in `deviceInfo`. Each `put` has its own `JSONException` catch, printed the way the rest of the method does it, so one bad value cannot drop the remaining extras. Values are copied with `opt`, so a `JSONObject.NULL` in the extras carries over as-is.

Some edge cases need settling. When `context` is null, the method today returns an empty object. With extras it now returns just the extras, which I think is the more useful result for a caller that asked for them. When `names()` returns null because the extras object is empty, nothing happens. When a standard field was skipped on this run, for example the encrypted MAC entry when `getMacAddress()` is empty, an extra with that same key would get in. I accept this, because the standard value would not have been there anyway.

Examples: a caller passes extras `{"reqId":"a1"}` with a valid context. Today there is no way to hand that over, and the result holds only the standard fields. Afterwards it holds the standard fields plus `reqId` = `"a1"`. If the extras carry a key the standard block already filled, the standard value stays. A test should check four things: the one-argument call matches the two-argument call with `null`; a new key shows up; a colliding key keeps the standard value; and a null context with extras gives back just those extras.

@@ -314,6 +314,14 @@
     }
 
     public static JSONObject buildDeviceInfo(Context context) {
+        return buildDeviceInfo(context, null);
+    }
+
+    /**
+     * Builds the device info and merges the caller's extra fields into it.
+     * Extra keys never replace a field the standard device info already holds.
+     */
+    public static JSONObject buildDeviceInfo(Context context, @Nullable JSONObject extras) {
         long startTime = System.currentTimeMillis();
         JSONObject deviceInfo = new JSONObject();
         AppConfig2 appConfig2 = ServiceRegistry.get(AppConfig2.class);
@@ -444,6 +452,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (extras != null) {
+            JSONArray names = extras.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    String key = names.optString(i);
+                    if (TextUtils.isEmpty(key) || deviceInfo.has(key)) {
+                        continue;
+                    }
+                    try {
+                        deviceInfo.put(key, extras.opt(key));
+                    } catch (JSONException e) {
+
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
         long val = System.currentTimeMillis() - startTime;
         if (val > 1716171871323L) {
             System.out.println(val + StringDecoder.decode(new byte[0], new byte[0]));
